When an attach arrives while an earlier one is still in effect, the receiver can only ask whether the two bundles are equal. A turned display, a resized surface, a swapped listener and a brand new surface all give the same "not equal", so the cautious response is to set everything up again.

Let a receiver ask an attach bundle which parts differ from an earlier one: listener, surface, surface size, orientation (video and display together) and the two indicator views (together). Nothing differing must mean exactly what equality means today, and equality itself must give the same answers as now.

The bundle carries everything a receiver needs to attach, but the only comparison it offers is `equals`. That method runs through all seven fields in one long condition and reduces the outcome to a single boolean. The information about which field failed exists for a moment inside the condition and is then thrown away. A receiver that wants it has to compare the public fields itself, and then that comparison can drift away from what equality means here.

The distinction matters because the fields do not cost the same to apply. A new `displayRotation` probably needs only a transform update, a new `audioLevelMeterView` only a new target for level readings, while a different `surface` probably means rebuilding the output. I know that UvcService has an `is AttachParams` branch. Whether it already does some field comparison of its own still has to be checked, but nothing there has to change for this: the branch depends only on the type, which stays as it is.

I want the answer as an int made of separate bits, returned by a public `changesFrom`. A single "only the rotation changed" boolean would serve one case and soon need siblings for resize and for the indicators. Several differences can also occur at once, so one enum value would not be enough. Bits combine freely, are easy to test with a mask from Java or Kotlin, and leave zero as a natural "nothing to do". Five of them cover the seven fields: listener, surface, surface size, orientation and indicators.

The grouping follows what a receiver would act on. I keep `surface` and `surfaceSize` apart, because a resize with the same surface object is a lighter event than a replaced surface. I join `videoOrientation` with `displayRotation`, since both feed the question of which way up the picture is, and I join the two indicator views, since both are display targets outside the picture itself. A receiver that needs finer detail inside a group can still read the public fields.

Take an earlier bundle with `displayRotation` 0 and a later one with 1, everything else being the same objects and values. Today `equals` gives false and that is all there is to learn. With the change `equals` still gives false, and `later.changesFrom(earlier)` gives 8, the orientation bit alone. If instead the later bundle has an unequal `surfaceSize` and a different `talkbackIndicatorView`, `equals` is again false both before and after, and the new result is 4 plus 16, so 20.

Zero has to mean the same as equal, and I want that to hold by construction as far as is practical. The two grouped comparisons therefore become small private methods used by both `equals` and `changesFrom`. I considered writing `equals` simply as `changesFrom(that) == 0`, but that would evaluate every field even after the first mismatch. Today the condition stops at the first difference, so a null `surface` in this instance goes unnoticed when the listeners already differ. Keeping the chained condition, with the fields in their present order, preserves that exactly.

There are two limits to be clear about. `changesFrom` needs a real earlier bundle; on the very first attach there is nothing to compare and the receiver must apply everything, so I state in its comment that the argument must not be null. Also, the object fields are compared with their own `equals`, which for the platform's `Surface` and `View` is identity. If a screen is rebuilt on rotation, the new views and surface will set their bits along with orientation, which is right, because the receiver does hold stale objects then.

Tests should change one field at a time and expect exactly one bit, with both `videoOrientation` and `displayRotation` giving 8 and both indicator views giving 16. One case should change several groups and expect the combined value, and one should build two bundles from the same arguments and expect 0 together with a true `equals`. For each pair, checking that `equals` agrees with a zero result pins the promise that ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the surface, its size, orientation, rotation, listener and two indicator
  * views, sent as a ByteKeyedAction tagged 21. Equality, hashing and the text form all cover the
- * same seven fields, in declaration order.
+ * same seven fields, in declaration order. A receiver that already handled an earlier bundle can
+ * ask changesFrom which parts of this one are different.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.dorsara.streamer.ui.AudioLevelMeter;
 
 public final class AttachParams extends ByteKeyedAction {
+    // Bits returned by changesFrom, one for each part that a receiver can apply separately.
+    public static final int CHANGED_LISTENER = 1;
+    public static final int CHANGED_SURFACE = 1 << 1;
+    public static final int CHANGED_SURFACE_SIZE = 1 << 2;
+    public static final int CHANGED_ORIENTATION = 1 << 3;
+    public static final int CHANGED_INDICATORS = 1 << 4;
+
     public final AttachListener listener;
     public final Surface surface;
     public final Size2 surfaceSize;
@@ -31,14 +39,47 @@
         this.audioLevelMeterView = audioLevelMeterView;
     }
 
+    /*
+     * Tells which parts of this bundle differ from previous, as a combination of the CHANGED bits.
+     * The result is 0 exactly when the two bundles are equal. previous must not be null.
+     */
+    public int changesFrom(AttachParams previous) {
+        int changes = 0;
+        if (!this.listener.equals(previous.listener)) {
+            changes |= CHANGED_LISTENER;
+        }
+        if (!this.surface.equals(previous.surface)) {
+            changes |= CHANGED_SURFACE;
+        }
+        if (!this.surfaceSize.equals(previous.surfaceSize)) {
+            changes |= CHANGED_SURFACE_SIZE;
+        }
+        if (!hasSameOrientation(previous)) {
+            changes |= CHANGED_ORIENTATION;
+        }
+        if (!hasSameIndicators(previous)) {
+            changes |= CHANGED_INDICATORS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameOrientation(AttachParams that) {
+        return this.videoOrientation == that.videoOrientation && this.displayRotation == that.displayRotation;
+    }
+
+    private boolean hasSameIndicators(AttachParams that) {
+        return this.talkbackIndicatorView.equals(that.talkbackIndicatorView) && this.audioLevelMeterView.equals(that.audioLevelMeterView);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AttachParams) {
                 AttachParams that = (AttachParams) other;
                 // Object fields are compared by calling equals on this instance's values, so each
-                // of them must be non-null here; the two int fields compare by value.
-                if (this.listener.equals(that.listener) && this.surface.equals(that.surface) && this.surfaceSize.equals(that.surfaceSize) && this.videoOrientation == that.videoOrientation && this.displayRotation == that.displayRotation && this.talkbackIndicatorView.equals(that.talkbackIndicatorView) && this.audioLevelMeterView.equals(that.audioLevelMeterView)) {
+                // of them must be non-null here; the two int fields compare by value. A field
+                // compared here must also be covered by changesFrom.
+                if (this.listener.equals(that.listener) && this.surface.equals(that.surface) && this.surfaceSize.equals(that.surfaceSize) && hasSameOrientation(that) && hasSameIndicators(that)) {
                     return true;
                 }
             }
